A batch records how many files it covers, how many bytes they take and whether it has already been undone, but it offers no readable way to present that. The only text form is the debug toString, which prints the raw byte total and every field. An undo list or confirmation wants a short line such as "3 files, 1.5 KB" that says "1 file" for a single file, scales the size into sensible binary units, reads the same in every locale, and marks a batch that has already been undone. Each screen should not have to format this on its own.

Batch is an immutable value holding a batch id, a kind such as "organize" or "cleanup", a title, a creation time, a file count, a byte total and an undone flag. Its only textual output is toString, which concatenates every field as "Batch(id=..., kind=..., ...)". That suits logging, but it is the wrong thing to show a person deciding whether to undo a batch: the size comes out as a bare long, the id and timestamp are noise, and there is no singular form for a batch of one file.

The data needed for a short description is already in the object, namely count, bytes and undone. What is missing is one agreed rendering of them. Without it, each place that lists batches for undo will probably format the numbers itself, and those places will soon disagree about units, rounding and plurals. The formatting belongs next to the fields it reads.

I am adding a public instance method, summary(), which returns something like "3 files, 1.5 KB", with " (undone)" appended when the undone flag is set. I am leaving toString exactly as it is, because debug output and anything that already depends on its shape should not change. equals and hashCode are also untouched: the new method reads fields and stores nothing, so the value semantics of the class stay the same.

Size formatting goes into a private static helper, formatBytes, driven by a private constant array SIZE_UNITS that runs from "B" to "EB". I use binary steps of 1024 because these are file sizes. I include EB because the largest long, about 2 to the power 63, comes to 8.0 EB, so no value can run past the end of the table. The loop still checks its bound as a safeguard. Values under 1024 are printed as whole bytes with no decimal, since "512.0 B" reads oddly. Everything at 1024 or above is divided down and printed with one decimal place through String.format using Locale.ROOT. Without that, a device in a German locale would print "1,5 KB", and summaries would differ from one device to the next. Locale.ROOT needs an import of java.util.Locale, and that is the only new dependency. Everything else comes from the standard library.

I considered making the helper public so other screens could format arbitrary sizes. I decided against it. This class represents one batch, and a general size formatter would turn it into a utility holder. If another class needs the helper later, it can be moved then.

Some examples. A batch made by the short constructor, for instance Batch("cleanup", title, createdAt) as the trash code builds it, has count 0, bytes 0 and undone false. Today the only text for it is the toString form ending in "count=0, bytes=0, undone=false)". With the change, summary() gives "0 files, 0 B". A row read back with count 3, bytes 1536 and undone true gives "3 files, 1.5 KB (undone)", because 1536 divided by 1024 is 1.5. A row with count 1 and bytes 1023 gives "1 file, 1023 B".

Edge cases. Negative bytes should never come from the database, but the column is a plain long, so the under-1024 branch clamps them with Math.max and shows "0 B". It does not print a minus sign, and it does not go into the scaling loop with a negative value. A negative count would print as "-2 files". I am leaving that alone rather than inventing a rule for data that should not exist. There is one rounding quirk: 1048575 bytes is just under 1024 KB, so the loop stops at KB and "%.1f" rounds the result to "1024.0 KB" instead of "1.0 MB". That is a cosmetic boundary case, and I accept it rather than complicate the loop.

Besides the new method, helper and constant, I am updating the documentation that describes what the class provides. The header comment gains a sentence saying that summary() renders count, bytes and undone for the undo list. The class Javadoc mentions the same. The count and bytes fields get short comments saying that count decides between "file" and "files" and that bytes is a byte total shown in binary units. No existing comment becomes false: the constructors and the equality and hash behaviour are unchanged.

No caller has to change. DbCallable still builds rows through the seven-argument constructor. The trash and organize code still use the three-argument one, and the undo action still reads batch.id and batch.kind. All of those keep their current behaviour. The new method is purely additive, so existing code compiles as it does today.

A test should pin down these outputs. The singular and plural wording for counts of 1 and 3. The byte branch at 0, 1023 and a negative value. The first scaled value at exactly 1024, which gives "1.0 KB". 1536, which gives "1.5 KB". A megabyte-sized value such as 5 times 1048576, which gives "5.0 MB". Long.MAX_VALUE, which should give "8.0 EB" without indexing past the table. The " (undone)" suffix appearing only when the flag is set. Finally, a test should set the default locale to one that uses a decimal comma and check that a dot still appears in the output.

@@ -1,11 +1,22 @@
 /*
  * Immutable row value for one batch. DbCallable case 1 builds one per cursor row, and the
  * three-argument constructor starts a new batch with id 0, count 0, bytes 0 and undone false.
+ * summary() renders count, bytes and undone as a short line for the undo list.
  */
 package app.files.dao;
 
-/** A set of file operations grouped for undo. */
+import java.util.Locale;
+
+/**
+ * A set of file operations grouped for undo. Besides the raw fields it offers summary(), a
+ * locale-independent description such as "3 files, 1.5 KB" for showing the batch to a user.
+ */
 public final class Batch {
+
+    /** Binary size units used by summary(); EB covers the largest long. */
+    private static final String[] SIZE_UNITS = {
+            "B", "KB", "MB", "GB", "TB", "PB", "EB"
+    };
 
     /**
      * 0 for a batch made by the short constructor; rows read back carry the stored id.
@@ -14,7 +25,13 @@
     public final String kind;
     public final String title;
     public final long createdAt;
+    /**
+     * Number of files in the batch; summary() says "1 file" for exactly one and "files" otherwise.
+     */
     public final int count;
+    /**
+     * Total size of the batch in bytes; summary() shows it scaled by 1024 per unit.
+     */
     public final long bytes;
     /**
      * Stored as an integer column; the reader treats any nonzero value as true.
@@ -97,6 +114,39 @@
     }
 
 
+    /**
+     * Short description of what the batch covers, for example "3 files, 1.5 KB", followed by
+     * " (undone)" when the batch has already been undone. The number format does not depend on
+     * the default locale.
+     */
+    public String summary() {
+        String files = this.count == 1 ? "1 file" : this.count + " files";
+        String text = files + ", " + formatBytes(this.bytes);
+
+        return this.undone ? text + " (undone)" : text;
+    }
+
+
+    /**
+     * Whole bytes below 1024 (negative values show as 0 B), otherwise one decimal in the
+     * largest binary unit that keeps the value under 1024.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + " B";
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+
     public String toString() {
         return "Batch(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title +
                 ", createdAt=" + this.createdAt + ", count=" + this.count +
